The fine-location step of the geofence permission flow gives no trace of what it does. When someone taps the primary button and seems to get nowhere, the device log does not say whether the step proceeded, opened the settings or launched the system prompt, nor which denial checks led there. The prompt result, the permission check on resume and the navigation that follows are just as silent. Please make all of these readable from the device log, including the inputs behind the button's choice, without changing what the step does or logging any location data.

This step makes its decisions in four places, and none of them leaves a record. The primary click picks one of three actions, the prompt callback reports a grant or a denial, the resume check may report a grant, and the pending UI event turns into a navigation callback. If the flow stalls, the only evidence is what the person saw on the screen, and several different causes look the same there.

The click is the hardest to diagnose. It opens the settings only if `viewModel.locationPermissionPreviouslyDenied()` and `hasDeniedPermissionToLocation()` both return true, and otherwise it launches the prompt. Android can answer a permission request with a denial without showing any dialog. If one of the two checks wrongly returns false at that point, the click launches a prompt that never appears, and the button seems dead. To separate that case from a settings screen that failed to open, I need the action taken and the value of each check.

Take a first denial while the prompt can still be shown: the record returns true and the caller's check returns false. Today the click launches the prompt and writes nothing. With the new lines it still launches the prompt, but first logs "Primary click: launching the system prompt (denialRecorded=true, callerReportsDenial=false)". If both return true, `onEnableLocation` is called as before, and the message says that the settings are being opened, with both values true.

The present condition uses `&&`, so `hasDeniedPermissionToLocation` is not called when no denial is recorded. That callback belongs to the caller, and I do not want logging to invoke it more often than today. I therefore call it only when `denialRecorded` is true and keep null otherwise. A person who was never asked before gives `denialRecorded=false, callerReportsDenial=null`, and the prompt is launched. Logging false there would claim an answer that nobody gave. Comparing the value with `true` sends both null and false to the prompt, which matches the present condition.

Keeping the `when` would mean either calling the checks a second time for the message or computing them before the first branch, even when the permission is already granted. A plain `if` with the values held in locals asks each question at most once per click and in the same order. When `fineLocationEnabled()` is true, neither denial check runs, and the message only says that the step proceeds. I keep the comment about both denials being required, because that rule still explains the branch.

The prompt callback gets one message per outcome, written before the view model is told. Read together with the click message, it covers the silent denial: a launch followed directly by a denied result, while the person reports that no dialog appeared. On resume I log the value of the check even when it is false, because someone who returns from the settings without granting anything is exactly the case that leaves no other sign. The value is read once and reused for the branch. After a grant from the prompt, both the callback and the resume check probably report it, and the log will now show whether that happens and in which order.

For navigation I log inside each branch, before the callback runs, so the message is there even if the callback throws. I write the destination out instead of printing the event, since I would have to check whether its text form is useful. The next-permission message includes `event.geofencePermission`, which says which permission is still missing. Acknowledgement through `eventHandled` stays after the callback.

I use the platform `Log` class with one private tag, so the whole step can be filtered at once. Clicks, prompt results and navigation are written at info level, and the resume check at debug level because it repeats whenever the screen resumes. A denial is a legitimate choice, so it is not a warning. The messages hold only permission states and destinations, never coordinates. The decline and skip callbacks stay as they are, since they make no decision here.

A test should pin the click table: granted proceeds, recorded and reported denials open the settings, and every other combination launches the prompt. It should also check that `hasDeniedPermissionToLocation` is not called when no denial is recorded, and that the message then holds null. It remains to be checked that any existing tests of this composable run where `Log` is functional, because plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
 package com.normetra.mobile.features.automations.geofence_reminders.views
 
 import android.Manifest
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -18,6 +19,9 @@
 import com.normetra.mobile.features.automations.geofence_reminders.viewmodels.GeofenceAllowLocationTrackingUIEvent
 import com.normetra.mobile.features.automations.geofence_reminders.viewmodels.GeofenceAllowLocationViewModel
 import org.koin.compose.viewmodel.koinViewModel
+
+// Only permission states and destinations are logged under this tag, never location data.
+private const val TAG = "GeofenceAllowLocation"
 
 /**
  * Asks for the precise location permission. Once it was denied and the system no longer shows
@@ -38,8 +42,14 @@
     LaunchedEffect(uiState.uiEvents) {
         uiState.uiEvents.firstOrNull()?.let { event ->
             when (event) {
-                GeofenceAllowLocationTrackingUIEvent.ProceedToGeofenceRemindersScreen -> onReturnToAutomationsClicked()
-                is GeofenceAllowLocationTrackingUIEvent.ProceedToNextPermissionScreen -> onMissingPermission(event.geofencePermission)
+                GeofenceAllowLocationTrackingUIEvent.ProceedToGeofenceRemindersScreen -> {
+                    Log.i(TAG, "Navigating to the geofence reminders screen")
+                    onReturnToAutomationsClicked()
+                }
+                is GeofenceAllowLocationTrackingUIEvent.ProceedToNextPermissionScreen -> {
+                    Log.i(TAG, "Navigating to the next missing permission: ${event.geofencePermission}")
+                    onMissingPermission(event.geofencePermission)
+                }
             }
             // Acknowledged only after the navigation callback has been called.
             viewModel.eventHandled(event)
@@ -48,25 +58,44 @@
     // Registered during composition. A denial from the prompt is recorded so that the next click
     // can choose the settings.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.onLocationEnabled() else viewModel.markLocationPermissionDenied()
+        if (granted) {
+            Log.i(TAG, "Prompt result: fine location granted")
+            viewModel.onLocationEnabled()
+        } else {
+            Log.i(TAG, "Prompt result: fine location denied, recording the denial")
+            viewModel.markLocationPermissionDenied()
+        }
     }
     // Catches a permission granted outside the prompt, such as in the settings, once the screen
     // resumes.
     OnResumeEffect {
-        if (viewModel.fineLocationEnabled()) viewModel.onLocationEnabled()
+        val fineLocationEnabled = viewModel.fineLocationEnabled()
+        Log.d(TAG, "Resumed: fineLocationEnabled=$fineLocationEnabled")
+        if (fineLocationEnabled) viewModel.onLocationEnabled()
     }
     GeofencePermissionContentfulScreen(
         rootId = viewModel.getRootId(),
         onBack = onDeclineLocationAccess,
         onClose = onDeclineLocationAccess,
         onPrimaryClick = {
-            when {
-                viewModel.fineLocationEnabled() -> viewModel.onLocationEnabled()
+            if (viewModel.fineLocationEnabled()) {
+                Log.i(TAG, "Primary click: fine location already granted, proceeding")
+                viewModel.onLocationEnabled()
+            } else {
+                val denialRecorded = viewModel.locationPermissionPreviouslyDenied()
+                // The caller is asked only once a denial is recorded; null means it was not asked.
+                val callerReportsDenial = if (denialRecorded) hasDeniedPermissionToLocation() else null
+                val denialState = "denialRecorded=$denialRecorded, callerReportsDenial=$callerReportsDenial"
                 // Both the view model's record and the caller's check must report a denial. If
                 // either does not, as after the first denial while the prompt can still be shown,
                 // the click falls through to the prompt again.
-                viewModel.locationPermissionPreviouslyDenied() && hasDeniedPermissionToLocation() -> onEnableLocation()
-                else -> launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                if (callerReportsDenial == true) {
+                    Log.i(TAG, "Primary click: opening the settings ($denialState)")
+                    onEnableLocation()
+                } else {
+                    Log.i(TAG, "Primary click: launching the system prompt ($denialState)")
+                    launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                }
             }
         },
         onSecondaryClick = onSkipRemindersClick,
